When a runtime permission request fails, subclasses only get a bare permissionsFail() call. They do not learn which request failed, which permissions were refused, or whether the user chose "don't ask again", after which the system dialog never appears again. There is also no shared way to send the user to the app's settings page and learn the outcome when they come back. Screens therefore cannot react sensibly to a refusal. Failures should carry the request code and the refused permissions, with permanently refused ones marked. The base should offer a settings round trip whose result comes back through the existing hooks. Pending requests should survive the activity being recreated. Subclasses that override only the old hooks must keep working unchanged.

Today hasPermission creates the checker if needed and asks it whether anything is missing. If something is, it calls ActivityCompat.requestPermissions and returns false. The answer comes back in onRequestPermissionsResult. There, a non-null checker that counts the grant results as fully granted leads to permissionsResult(requestCode). Everything else leads to permissionsFail() with no arguments. The request code, the permission names and the grant results are all dropped on the failure path. A screen such as the main activity, which asks for the phone-state permissions under code 109, has no way to tell which of several requests failed.

The second gap is the permanent refusal. Once the user ticks "don't ask again", or policy blocks the permission, requestPermissions returns a denial straight away without showing anything. Only the app details page in system settings can change that. The base class offers nothing for it, so each screen would have to build the intent itself. It would also have to pick a request code and wire up its own onActivityResult to check again. That work belongs next to hasPermission, because the base already owns the checker and the callback plumbing.

For compatibility I keep permissionsFail() and permissionsResult(int) exactly as they are. The richer information goes into a new overload, permissionsFail(int tag, List<String> denied, List<String> neverAskAgain), whose default body simply calls permissionsFail(). A subclass that overrides only the old hook sees the same call in the same situations. A subclass that wants detail overrides the new one. I considered changing permissionsFail() to take parameters directly. That would break every existing override silently, because the old method would become an unrelated method that is never called, so the overload is the safer shape.

The success condition stays tied to the checker: checker != null && checker.hasAllPermissionsGranted(grantResults) still leads to permissionsResult(requestCode). Only the failure branch is built out. It walks permissions and grantResults side by side, stopping at the shorter of the two, and collects every entry that is not PackageManager.PERMISSION_GRANTED. For each denied entry it asks ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, false there means the system will not show the dialog again. That is the usual way to recognise a permanent refusal without storing history of our own.

One edge case is an interrupted request, where the system delivers empty arrays because the user never answered. Walking the arrays would report nothing. So I remember the permissions passed to hasPermission under their request code. When grantResults is empty, everything that was asked for counts as denied and nothing counts as never-ask-again, since the user made no choice. The map entry is removed as soon as the result arrives, whatever the outcome. Another edge case is a null checker, which can only happen if the callback arrives without hasPermission having run in this instance. In that case the code still goes to the failure path as before. If the grant results are all granted, both lists can then be empty, and the doc of the new hook says so.

For the settings round trip I add openPermissionSettings(String[] permissions, int requestCode). It stores the permissions under the code and marks the code as a settings request. It then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It goes through startActivityForResult(Intent, int). That does not clash with the existing startActivityForResult(Class, Bundle, int) overload, whose arity differs. The settings page does not return a meaningful resultCode. So onActivityResult ignores resultCode and, for a marked code only, checks the stored permissions again. hasPermission2 decides success, which keeps the checker as the single source of truth. If it fails, a per-permission ActivityCompat.checkSelfPermission pass builds the denied list. The rationale check marks the never-ask-again subset. The outcome goes to permissionsResult or to the new permissionsFail overload under the same request code, so callers handle both paths in one place.

onActivityResult calls super first. It returns early when the code is not one it marked, so ordinary results pass through untouched. I remove the code from settingsRequests with Integer.valueOf. That matters because ArrayList.remove(int) would treat the code as an index and either remove the wrong entry or throw. A subclass that overrides onActivityResult without calling super would probably never get the settings outcome. A subclass that reuses the same number for its own results would collide with this one. Both points go into the method's doc rather than into runtime checks.

Most screens want to explain the refusal before jumping to settings, so I also add showPermissionSettingsDialog(String msg, String[] permissions, int requestCode). It shows a non-cancelable AlertDialog from androidx.appcompat, which the activity's base class already depends on. The positive button runs openPermissionSettings and the negative button just closes. The labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancelling reports nothing new, because the failure that led to the dialog has already been delivered. Any earlier permission dialog still showing is dismissed first. The click listener is an anonymous DialogInterface.OnClickListener with final parameters rather than a lambda, since the file uses no lambdas. The dialog is kept in a field so onDestroy can dismiss it next to the loading dialog and avoid a leaked window. I update the onDestroy comment to match.

Recreation is the remaining hole. After a rotation or process recreation, the pending map would be empty. A user coming back from settings would then get nothing, because onActivityResult would find no mark. So onSaveInstanceState writes the pending request codes as an int array, each permission array under a key made from a fixed prefix plus the code, and the settings codes as a second int array. onCreate restores them right after super.onCreate. The restore keeps a settings code only if its permissions were restored too. This is instance state in a Bundle and nothing outside the app reads it, so the new keys change no stored format.

An example: the user denies READ_PHONE_STATE under 109 and ticks "don't ask again". Assume the checker counts that result as not fully granted. Today the subclass gets permissionsFail() and nothing else. With the new lines it gets permissionsFail(109, [READ_PHONE_STATE], [READ_PHONE_STATE]). If it overrides only permissionsFail(), that still runs exactly once. It can then call showPermissionSettingsDialog with the same array and 109. If the user grants the permission on the settings page and returns, onActivityResult sees 109 marked and hasPermission2 returns true, so permissionsResult(109) runs.

A second example: a plain denial without the tick, under some code such as 110. Today this also gives permissionsFail(). Now it gives permissionsFail(110, [the permission], []), because the rationale check still returns true and the system will ask again, so the screen can simply retry hasPermission later. An interrupted request under 110 gives every permission originally asked for in denied, and an empty neverAskAgain.

Beyond the hooks, the imports need DialogInterface, PackageManager, Uri, Settings, AlertDialog, ArrayList and List. The header comment needs one more sentence about the settings path. hasPermission gets one line that records the pending permissions before the request goes out, with its comment adjusted. hasPermission2 stays as it is, because it never opens a dialog and so has nothing to track.

A test should check several things. A subclass overriding only permissionsFail() is called once on a denial. The overload receives the right code and lists for a mixed result, with one permission granted and one denied, and for empty arrays. A settings return under a marked code re-runs the check and reaches permissionsResult when the permission is now held. An unrelated onActivityResult code passes through untouched. Pending codes survive a save-and-restore cycle of the Bundle.

@@ -4,20 +4,27 @@
  * permissions, a loading dialog, navigation and toasts. Setup is split between onCreate (layout,
  * binding, status bar) and onPostCreate (the two hooks), so the hooks run after views are bound.
  * Permission requests go out from hasPermission and come back through onRequestPermissionsResult
- * to the permissionsResult or permissionsFail hooks. onDestroy releases the bindings, the dialog
- * and the last stored disposable before the superclass runs.
+ * to the permissionsResult or permissionsFail hooks; failures also report the refused permissions
+ * and which of them the system will no longer ask for. Those can be granted through the app
+ * settings page, whose outcome returns through the same hooks. onDestroy releases the bindings,
+ * the dialogs and the last stored disposable before the superclass runs.
  */
 package com.calravan.jhzs.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
 import butterknife.ButterKnife;
@@ -41,7 +48,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,10 +73,25 @@
     private PermissionsChecker checker;
     //权限
     protected boolean overlaysPermission;
+    /**
+     * Permissions asked for through hasPermission or openPermissionSettings, keyed by request
+     * code, kept until the answer arrives from the system dialog or the app settings page.
+     */
+    private HashMap<Integer, String[]> pendingPermissions = new HashMap<>();
+    /**
+     * Request codes waiting for the user to come back from the app settings page.
+     */
+    private ArrayList<Integer> settingsRequests = new ArrayList<>();
+    //权限设置引导弹框
+    private AlertDialog permissionDialog;
+    private static final String KEY_PENDING_CODES = "base_pending_permission_codes";
+    private static final String KEY_PENDING_PREFIX = "base_pending_permissions_";
+    private static final String KEY_SETTINGS_CODES = "base_settings_permission_codes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePermissionState(savedInstanceState);
         // A layout id of 0 skips setContentView; binding below then runs against whatever content
         // the window already has.
         if (createLayout() != 0) {
@@ -162,10 +186,12 @@
      */
     public boolean hasPermission(String[] permissions, int requestCode) {
         // The checker is created lazily and is also read by onRequestPermissionsResult, so that
-        // callback can report success only after this method or hasPermission2 has run.
+        // callback can report success only after this method or hasPermission2 has run. The asked
+        // permissions are remembered so an interrupted request can still name them on failure.
         if (checker == null)
             checker = new PermissionsChecker(this);
         if (checker.lacksPermissions(permissions)) {
+            pendingPermissions.put(requestCode, permissions);
             ActivityCompat.requestPermissions(this, permissions, requestCode);
             return false;
         }
@@ -184,23 +210,114 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.remove(requestCode);
         // A null checker, or a result the checker does not count as fully granted, goes to
-        // permissionsFail; the requestCode is passed on only for success.
+        // permissionsFail together with the refused permissions.
         if (checker != null && checker.hasAllPermissionsGranted(grantResults)) {
             permissionsResult(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // 请求被中断（用户未作答），所请求的权限全部视为被拒绝
+            String[] asked = requested != null ? requested : permissions;
+            for (String permission : asked) {
+                denied.add(permission);
+            }
         } else {
-            permissionsFail();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        neverAskAgain.add(permissions[i]);
+                    }
+                }
+            }
+        }
+        permissionsFail(requestCode, denied, neverAskAgain);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only returns from openPermissionSettings are handled here. The settings page gives no
+        // useful resultCode, so the permissions are checked again instead.
+        if (!settingsRequests.remove(Integer.valueOf(requestCode)))
+            return;
+        String[] permissions = pendingPermissions.remove(requestCode);
+        if (permissions == null)
+            return;
+        if (hasPermission2(permissions)) {
+            permissionsResult(requestCode);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> neverAskAgain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    neverAskAgain.add(permission);
+                }
+            }
+        }
+        permissionsFail(requestCode, denied, neverAskAgain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未完成的权限请求，页面重建后仍能收到结果
+        int[] codes = new int[pendingPermissions.size()];
+        int i = 0;
+        for (Integer code : pendingPermissions.keySet()) {
+            codes[i++] = code;
+            outState.putStringArray(KEY_PENDING_PREFIX + code, pendingPermissions.get(code));
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        int[] settings = new int[settingsRequests.size()];
+        for (int j = 0; j < settings.length; j++) {
+            settings[j] = settingsRequests.get(j);
+        }
+        outState.putIntArray(KEY_SETTINGS_CODES, settings);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored; a settings code is kept only when its permissions
+     * were restored too.
+     */
+    private void restorePermissionState(Bundle state) {
+        if (state == null)
+            return;
+        int[] codes = state.getIntArray(KEY_PENDING_CODES);
+        if (codes != null) {
+            for (int code : codes) {
+                String[] permissions = state.getStringArray(KEY_PENDING_PREFIX + code);
+                if (permissions != null)
+                    pendingPermissions.put(code, permissions);
+            }
+        }
+        int[] settings = state.getIntArray(KEY_SETTINGS_CODES);
+        if (settings != null) {
+            for (int code : settings) {
+                if (pendingPermissions.containsKey(code))
+                    settingsRequests.add(code);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Views are unbound and the dialog is dismissed so its window is not leaked. The stored
-        // subscription is disposed, and only then does the superclass emit DESTROY, which ends the
-        // streams started by addSubscriber.
+        // Views are unbound and the dialogs are dismissed so their windows are not leaked. The
+        // stored subscription is disposed, and only then does the superclass emit DESTROY, which
+        // ends the streams started by addSubscriber.
         if (bind != null)
             bind.unbind();
         hideBaseLoading();
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
         if (disposable != null)
             if (!disposable.isDisposed())
                 disposable.dispose();
@@ -225,6 +342,56 @@
      * 权限检查不通过
      */
     public void permissionsFail() {
+    }
+
+    /**
+     * 权限检查不通过（带详情）
+     * denied lists the permissions refused under this request code; neverAskAgain is the subset the
+     * system will no longer ask for, which only the app settings page can grant. Without a checker
+     * both lists can be empty. The default forwards to permissionsFail(), so subclasses that
+     * override only that hook keep working.
+     *
+     * @param tag
+     */
+    public void permissionsFail(int tag, List<String> denied, List<String> neverAskAgain) {
+        permissionsFail();
+    }
+
+    /**
+     * Opens this app's page in the system settings. When the user comes back, the permissions are
+     * checked again and the outcome arrives through permissionsResult or permissionsFail under the
+     * same requestCode. Subclasses overriding onActivityResult must call super, and requestCode
+     * must not be one they use for their own results.
+     */
+    public void openPermissionSettings(String[] permissions, int requestCode) {
+        pendingPermissions.put(requestCode, permissions);
+        if (!settingsRequests.contains(requestCode))
+            settingsRequests.add(requestCode);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open the settings page. Cancelling only
+     * closes the dialog: the failure has already been reported through permissionsFail.
+     */
+    public void showPermissionSettingsDialog(String msg, final String[] permissions, final int requestCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
     }
 
     public void startActivity(Class targetActivity) {
